RecentHiboardFastAppEntityJsonAdapter loses the action list when the JSON carries it under `actionlist`, the spelling that RecentFastAppEntityJsonAdapter writes. The entity then comes back with a null `actionList` and nothing signals the loss. A string stored under either spelling should be read, with `actionList` preferred when both hold one. The written JSON must stay as it is, and input that parses today must keep parsing.

The names in `options` are matched exactly, and the only list key among them is `actionList`. A key spelled `actionlist` therefore makes `selectName` return -1, and that branch skips both the name and the value. The file header says that RecentFastAppEntityJsonAdapter writes exactly this lower-case spelling, so JSON in that shape is a foreseeable input. Because `actionList` is nullable, the entity is still built and the caller cannot tell a dropped list from an absent one.

I add the lower-case spelling as one more recognised name at the end of `options`. It gets index 9, so the existing indexes in the `when` do not move. Renaming the existing key instead would break JSON that already uses `actionList`, and it would not suit the writing side either. Only reading needs to become more tolerant, so `toJson` keeps emitting `actionList`.

The lower-case value goes into its own local, and the two are combined only when the entity is built. Assigning both keys to the same local would make the result depend on which key comes last in the object. With separate locals, a non-null `actionList` always wins, and an empty string counts as a value. A null `actionList` next to a string `actionlist` now yields the lower-case value, where today it yields null. I think that is right, because a null carries no list to prefer.

One risk is that `actionlist` values of any type are skipped today. If I passed an array or object under that key straight to `nullableStringAdapter`, it would throw, and input that parses now would start to fail. The new branch therefore peeks first, reads the value only when the token is a string, and skips anything else as before. A reader set to fail on unknown names is the other visible difference: it rejects a string `actionlist` today and will accept it afterwards. The header and the worked example above the `return` both describe the key as skipped, so they have to change as well.

For `{"serviceId":"s","clickTime":"t","actionlist":"[]"}`, the present lines give an entity whose `actionList` is null, and the new lines give `[]`, with the other six optional fields still null. For the same object with `"actionlist":[]`, an actual array, `actionList` is null both now and afterwards. Tests should pin down both of these inputs. They should also cover an object holding both spellings with different strings, in each order, and expect the `actionList` value every time. A last case should write an entity that was read from the lower-case key and check that the output contains `actionList` and no `actionlist`.

@@ -3,8 +3,8 @@
  * one adapter for required strings and one for nullable ones. fromJson collects each matched key
  * into a local, skips unknown keys and builds the entity after endObject, while toJson writes the
  * nine keys back in a fixed order. Only serviceId and clickTime are required here. The list key is
- * actionList, so an actionlist key written by RecentFastAppEntityJsonAdapter is skipped here as
- * unknown.
+ * actionList. fromJson also accepts a string under actionlist, the spelling written by
+ * RecentFastAppEntityJsonAdapter, while toJson only ever writes actionList.
  */
 package com.hihonor.servicecardcenter.feature.person.data.database.model
 
@@ -22,7 +22,7 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "serviceId", "clickTime", "clickSource", "picIconSmallUrl", "cornerMarkUrl", "serviceName",
-        "categoryId", "brandName", "actionList"
+        "categoryId", "brandName", "actionList", "actionlist"
     )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
@@ -45,6 +45,8 @@
         var categoryId: String? = null
         var brandName: String? = null
         var actionList: String? = null
+        // Kept apart from actionList so that the result does not depend on the order of the keys.
+        var lowerCaseActionList: String? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -67,6 +69,15 @@
                 6 -> categoryId = nullableStringAdapter.fromJson(reader)
                 7 -> brandName = nullableStringAdapter.fromJson(reader)
                 8 -> actionList = nullableStringAdapter.fromJson(reader)
+                // Only a string can be an action list here; any other value under the lower-case
+                // key is skipped like an unknown one instead of failing the whole object.
+                9 -> {
+                    if (reader.peek() == JsonReader.Token.STRING) {
+                        lowerCaseActionList = nullableStringAdapter.fromJson(reader)
+                    } else {
+                        reader.skipValue()
+                    }
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -74,9 +85,9 @@
             }
         }
         reader.endObject()
-        // For {"serviceId":"s","clickTime":"t","actionlist":"[]"} the lower-case key is skipped,
-        // and the entity gets serviceId s, clickTime t and null for the other seven fields,
-        // actionList included.
+        // For {"serviceId":"s","clickTime":"t","actionlist":"[]"} the lower-case key fills in for
+        // the absent actionList, and the entity gets serviceId s, clickTime t, actionList [] and
+        // null for the other six fields. A non-null actionList always wins over actionlist.
         return RecentHiboardFastAppEntity(
             serviceId = serviceId ?: throw Util.missingProperty("serviceId", "serviceId", reader),
             clickTime = clickTime ?: throw Util.missingProperty("clickTime", "clickTime", reader),
@@ -86,7 +97,7 @@
             serviceName = serviceName,
             categoryId = categoryId,
             brandName = brandName,
-            actionList = actionList
+            actionList = actionList ?: lowerCaseActionList
         )
     }
 
